A host screen cannot make WebStockNewsWidget stand back. Once it has a product code, it subscribes again whenever the socket's current codes lack its own, even while another screen needs that socket, and its text keeps changing. Let hosts set a Boolean property, quotesPaused, false by default. While it is true, the widget must request no subscription and must keep its text. Clearing it must show the newest quote received meanwhile and subscribe again. A new product code must also replace any repeat subscription still waiting for the earlier one.

Once setProductCode is called, the widget takes an active part in the market socket. It registers wsObserver, subscribes its code through MarketSocketManager, and posts a SubscribeProductRunnable that repeats the subscription 1000 ms later. After that, handleResponse compares the socket's current codes with the widget's own code and subscribes again when its code is missing. A host has no way to suspend any of this short of detaching the view, which removes the observer.

The check in handleResponse is what makes this awkward. With a current subscription of "A|B", a widget for "C" subscribes again, while a widget for "B" does not. If another screen has deliberately chosen "A|B", the covered widget for "C" asks for its own code on the next event that gets this far. The socket probably holds one current set of codes, since the code reads a single subCode, so the two screens can probably displace each other repeatedly.

I want the host to make the decision, because only the host knows whether the widget is in use. Reacting to window visibility automatically would need no new call, but it would change behaviour for every existing user, including a host that wants quotes to keep arriving while its window is hidden. A Boolean property that defaults to false leaves the choice explicit. WebBinding only holds a WebStockNewsWidget in a field and receives one in its constructor, so it needs no change.

The obvious way to pause is to unregister wsObserver, as onDetachedFromWindow does, and register it again on resume. I decide against that because the widget would then hear nothing during the pause and would have to show an old price until the next event arrives. Keeping the observer registered costs a little work per event, but it lets me remember the newest matching quote and show it as soon as the pause ends.

So the pause applies at two points in handleResponse. The subscription check gets the extra condition that quotesPaused is false, and a matching quote goes into pendingQuote instead of setTextProduct. Because the flag is read when the event is handled, an event that is already waiting when the host pauses is also held back. If several matching quotes arrive, the last one overwrites the earlier ones, so the memory needed stays at one reference.

The delayed repeat needs separate attention. At present the runnable is created inline in the postDelayed call and nothing retains it, so a pause 200 ms after setProductCode would still be followed by a subscription 800 ms later. I keep the runnable in subscribeRetry and remove it from tvWebMargin when the pause starts. The runnable still holds only the code, so retaining it in the widget does not make it hold the widget in return.

Keeping a single reference raises the question of two setProductCode calls in quick succession. Today, "A" followed by "B" within a second leaves two repeats waiting, and the first of them asks for "A" although the widget now belongs to "B". If I only overwrote the field, a later pause could not reach the repeat for "A". I therefore cancel the previous repeat before posting a new one. This is a small visible difference: only the repeat for "B" remains.

Setting a product code during a pause should be accepted without touching the socket. In that case setProductCode still stores the code and registers the observer, but it leaves the subscription to the resume. It also clears pendingQuote, because a quote held for the previous product must not appear under the new one. A quote for the new code can still be held if some other part of the program keeps that code subscribed.

Resuming first clears pendingQuote, then shows the quote it held, if there was one, and subscribes with the usual repeat. Detaching needs care here, because a resume after detach would otherwise request quotes that no registered observer can deliver. I considered isAttachedToWindow for this, but setProductCode subscribes without checking attachment, so a widget that is configured before it is attached would lose its subscription on resume. A separate observing flag, set in setProductCode and cleared in onDetachedFromWindow, matches the observer's actual lifetime.

As a concrete case, take a widget for "C" that is paused while the socket's codes are "A|B", and suppose that an event brings two quotes for "C", first 10.1 and then 10.2. Under the present lines the widget subscribes "C" again and passes both quotes to setTextProduct. Under the new lines it subscribes nothing and its text stays as it was, with the 10.2 quote in pendingQuote. When quotesPaused becomes false, setTextProduct runs once with the 10.2 quote, "C" is subscribed, and one repeat follows after 1000 ms.

Assigning the value that the property already has should do nothing, since a host may well set it from several lifecycle callbacks. Without that guard, every redundant false would subscribe again. The property must be set on the main thread, because it touches views and shares pendingQuote with the handler, so I state that in its comment. A host that calls setTextProduct itself still changes the text during a pause, because the pause governs received quotes and not explicit calls.

A test should pin down that a paused widget makes no subscribeCodes call for an uncovered code, and that its text is unchanged until the resume. It should also check that only the newest held quote appears, that pausing within the first second cancels the repeat, and that a code set during a pause is subscribed only on resume. Two further cases are worth covering: resuming after detach must not subscribe, and changing the code during a pause must discard the held quote. With the flag never set, a single setProductCode call should still produce one immediate subscription and one repeat.

@@ -5,7 +5,8 @@
  * second later. Each event reaches onOptionalChanged, which posts handleResponse to the view's
  * queue. handleResponse keeps only "qp" responses, subscribes again if the socket's subCode lacks
  * the code, and passes matching cached quotes to setTextProduct. The observer is removed on
- * detach, and only setProductCode registers it.
+ * detach, and only setProductCode registers it. While quotesPaused is true the widget requests no
+ * subscription, and the latest matching quote is held back until the pause ends.
  */
 package com.brilaria.xtrendlite.moudle.outterapp.view
 
@@ -32,6 +33,33 @@
     var binding: StockNewsWebWidgetBinding? = null
     private var productCode: String? = null
 
+    // Latest matching quote received during a pause; it is shown when the pause ends.
+    private var pendingQuote: Optional? = null
+
+    // True from setProductCode until detach, which is as long as wsObserver is registered.
+    private var observing = false
+
+    // The delayed second subscription, kept so that it can be cancelled.
+    private var subscribeRetry: Runnable? = null
+
+    /**
+     * While true, received quotes do not change the text and the widget requests no subscription,
+     * so another screen can use the socket. Setting it back to false shows the latest quote
+     * received meanwhile and subscribes again. Set it on the main thread.
+     */
+    var quotesPaused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                cancelSubscribeRetry()
+            } else {
+                resumeQuotes()
+            }
+        }
+
     /**
      * Forwards every product event to onOptionalChanged; it is registered in setProductCode and
      * removed in onDetachedFromWindow.
@@ -71,7 +99,8 @@
         // Subscribes again when subCode is empty or does not contain the code; with subCode "A|B",
         // code "C" subscribes and code "B" does not, and because contains is a substring test, a
         // code found inside another one counts as covered.
-        if (widget.productCode != null) {
+        // A paused widget never subscribes here, whatever subCode holds.
+        if (!widget.quotesPaused && widget.productCode != null) {
             if (StringUtils2.isEmpty(s) || (StringUtils2.isNotEmpty(s) && StringUtils2.isNotEmpty(
                     widget.productCode
                 ) && !s.contains(widget.productCode!!))
@@ -99,7 +128,11 @@
                     false
                 )
             ) {
-                widget.setTextProduct(quote)
+                if (widget.quotesPaused) {
+                    widget.pendingQuote = quote
+                } else {
+                    widget.setTextProduct(quote)
+                }
             }
         }
     }
@@ -116,6 +149,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         OptionalQuoteCache.getInstance().unregisterObserver(wsObserver)
+        observing = false
     }
 
     /**
@@ -130,14 +164,48 @@
         }
     }
 
+    private fun subscribeProduct(code: String) {
+        MarketSocketManager.getInstance().subscribeCodes(BakSourceConfig.PREFIX + "|" + code)
+
+        // The second subscription runs 1000 ms later through the margin TextView's handler; if the
+        // binding or that view is null, no retry is posted. At most one retry is waiting.
+        cancelSubscribeRetry()
+        val retry = SubscribeProductRunnable(code)
+        subscribeRetry = retry
+        binding?.tvWebMargin?.postDelayed(retry, 1000)
+    }
+
+    private fun cancelSubscribeRetry() {
+        val retry = subscribeRetry
+        if (retry != null) {
+            binding?.tvWebMargin?.removeCallbacks(retry)
+            subscribeRetry = null
+        }
+    }
+
+    private fun resumeQuotes() {
+        val quote = pendingQuote
+        pendingQuote = null
+        if (quote != null) {
+            setTextProduct(quote)
+        }
+        // After detach no observer is registered, so a subscription would serve nothing.
+        val code = productCode
+        if (observing && code != null) {
+            subscribeProduct(code)
+        }
+    }
+
     fun setProductCode(productCode: String) {
         this.productCode = productCode
+        // A quote held back for the previous code must not appear under the new one.
+        pendingQuote = null
         OptionalQuoteCache.getInstance().registerObserver(wsObserver)
-        MarketSocketManager.getInstance().subscribeCodes(BakSourceConfig.PREFIX + "|" + productCode)
-
-        // The second subscription runs 1000 ms later through the margin TextView's handler; if the
-        // binding or that view is null, no retry is posted.
-        binding?.tvWebMargin?.postDelayed(SubscribeProductRunnable(productCode), 1000)
+        observing = true
+        // During a pause the subscription is left to resumeQuotes.
+        if (!quotesPaused) {
+            subscribeProduct(productCode)
+        }
     }
 
     fun setTextProduct(optional: Optional) {
